An account row shows the BSB and account number, but there is no way to take them out of the app from there. Someone who wants to be paid has to read the digits and retype them, which is slow and easy to get wrong.

Let a customer hold down on a domestic account row to copy the account name, BSB and account number as plain text. Screen-reader users need to be told the action exists. Rows lacking a BSB or account number should not offer it. An ordinary tap must keep working; a hold that copies should not also count as a tap.

The row already has everything a customer needs to give someone who is going to pay them. bindDomestic has the formatted BSB and the formatted account number in local variables, hands them to accountBsbAndNumberView, and then moves on to the balances. After that call the holder keeps neither value, so nothing later in the row's life can use them.

The only gesture the class comment describes is a click, which reaches onClick through the view binding class. The constructor stores the listener and runs ButterKnife.bind, and nothing there deals with a long press. So the need is a real gap: the digits are on screen, but the only way to move them elsewhere is by eye and hand.

A long press on the whole row is the natural gesture. It is what people try first when they want to copy something on this platform, and it takes no space in the layout. A visible copy button would need a layout change and probably an icon, which is a much bigger decision. Making the number view selectable is another possibility, but that view is a custom one, and selection inside a clickable row tends to compete with the row's own tap.

I also consider an @OnLongClick method next to the existing click handler. The binding class calls target.onClick() by name, and an annotated long-press method would need a matching call there. Registering a plain View.OnLongClickListener from the constructor keeps the feature inside this holder. I use an anonymous class, so it makes no assumption about the language level of the build.

Routing the gesture through AccountItemListener is the other obvious path, since taps go out that way. That would mean a new method on an interface others implement, and the receiver would have to look the account up again from a position. The holder already has the formatted strings at bind time, and copying needs no navigation, so I keep it local. The adapter goes on constructing the holder with a view and a listener exactly as it does now.

For state, one nullable field is enough: copyableDetails, holding the finished text. Building the text at bind time means the long press does no formatting and touches no account object. A single helper, setCopyableDetails, writes the field and sets whether the row is long-clickable. With both done in one place, the row cannot advertise an action it is unable to perform.

That flag matters more than it looks. Setting a long-click listener makes a view long-clickable as a side effect, so right after registration the row would claim to support the gesture with no account bound. I therefore finish enableCopyOnLongPress with setCopyableDetails(null), and each bind then decides for its own account. When the flag is off, the platform never starts a long press, so holding the row and letting go still ends in a click, as it does today.

The text is three lines: name, BSB, account number. I would like labels in front of the two numbers, but they would have to be string resources, and I do not want fixed English words in a view holder. The values keep the formatting the row displays, so the customer can compare what is pasted with what is on screen. If the name is empty, its line is left out rather than leaving a blank first line.

Take an account named Holiday with BSB 123-456 and account number 12-345-6789. Under the present lines those two numbers go to setFormattedBsbAndAccountNumber and nothing else happens with them; holding the row leaves the clipboard alone. Under the new lines copyableDetails becomes Holiday, 123-456 and 12-345-6789 separated by line breaks, the row becomes long-clickable, and holding it places that text on the clipboard with the content of accountName as the clip's label.

Now take the same account with an empty account number. The display call is the same as before. buildCopyableDetails returns null, because a BSB alone is no use to a payer and half a set of details could be mistaken for a full one. The row is then not long-clickable, and a hold behaves as it does now. The same happens when the BSB is the missing part.

Holders are reused, so a stale value is the mistake to guard against: a row must never copy the previous account's number. Every bind overwrites the field, including with null, which already covers that. I also clear it in recycle, which is an empty method today, so that a pooled holder does not hang on to details it no longer displays. The comment there says nothing is released, which stops being true, so it has to be reworded along with the body.

For accessibility, being long-clickable makes a screen reader announce a generic hold action without saying what it does. An accessibility delegate on the row can give that action a label, and the platform's own android.R.string.copy is already translated, so no new text is needed. The delegate calls super first and adds the labelled action only while the row is long-clickable. If the base holder or the row layout installs a delegate of its own, this one would replace it; I think that is unlikely, but it has to be checked. RecyclerView probably wraps an existing item delegate rather than dropping it, and that deserves a check with a screen reader running.

One visible difference comes with this. Today a long hold followed by a release probably opens the account, because no one consumes the long press. With details available, copyAccountDetails returns true, the press is consumed, and no click follows. That is what people expect from a copy gesture. If the clipboard service is unavailable the method returns false and the hold falls back to being a click. I show no confirmation message, since that needs wording of its own; the platform gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

A test should bind a complete account, call performLongClick on the item view, and compare the primary clip with the three expected lines. It should then rebind the same holder to an account without an account number and assert that isLongClickable is false and the clip has not changed. Further cases worth pinning are an empty name giving two lines, recycle switching the gesture off, a plain click still reaching the listener, and the accessibility node carrying a labelled long-click action only when there is something to copy.

@@ -6,12 +6,18 @@
  * method maps the account type to balance texts, amounts, label ids, icon id and description ids,
  * where 0 means none. It applies the icon and description, then calls renderBalances, which
  * chooses between loading, balances or an error message by status. Clicks reach onClick through
- * DomesticAccountItemViewHolder_ViewBinding.
+ * DomesticAccountItemViewHolder_ViewBinding. A long press on the row copies the account name, BSB
+ * and account number to the clipboard; bindDomestic prepares that text, and rows that lack a BSB
+ * or an account number do not offer the long press.
  */
 package au.com.norrafen.mobile.feature.accountsummary.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,12 +67,20 @@
      */
     private AccountItemListener listener;
 
+    /**
+     * Text that a long press copies for the bound account. Null when there is nothing to copy.
+     * Written only by setCopyableDetails, which keeps the row's long-clickable state in step.
+     */
+    @Nullable
+    private String copyableDetails;
+
     public DomesticAccountItemViewHolder(@NonNull final View itemView, final AccountItemListener listener) {
         super(itemView);
         this.listener = listener;
         // Fills the annotated view fields, which bindDomestic writes to, so this must run before
         // any bind.
         ButterKnife.bind(this, itemView);
+        enableCopyOnLongPress();
     }
 
     /**
@@ -80,12 +94,13 @@
     }
 
     /**
-     * Nothing is released here; each bind clears the icon and description and resets the balance
-     * view instead.
+     * Only the copyable account details are dropped here, so that a pooled holder does not keep
+     * them. The views are left alone; each bind clears the icon and description and resets the
+     * balance view instead.
      */
     @Override
     public void recycle() {
-        // NOP
+        setCopyableDetails(null);
     }
 
     public void bindDomestic(@NonNull final Resource<DomesticAccount> domesticResource) {
@@ -102,6 +117,9 @@
         // identifier type throws ClassCastException before the BSB view is set.
         final String accountNumber = ((DomesticAccountIdentifier) domesticAccount.getAccountIdentifier()).getFormattedAccountNumber();
         accountBsbAndNumberView.setFormattedBsbAndAccountNumber(bsb, accountNumber);
+
+        // Always set, even to null, so a reused holder never copies the previous account
+        setCopyableDetails(buildCopyableDetails(domesticAccount.getAccountName(), bsb, accountNumber));
 
         // Balances etc
         bindAccountState(domesticResource.getStatus(), domesticAccount, domesticResource.getParentAccount());
@@ -375,6 +393,87 @@
     }
 
 
+    /**
+     * Makes a long press on the row copy the account details, and names that action for screen
+     * readers. The gesture stays off until a bind supplies something to copy.
+     */
+    private void enableCopyOnLongPress() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyAccountDetails();
+            }
+        });
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    // Replaces the unlabelled long click action with one that says what it does
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+
+        // Setting the listener above made the row long-clickable, but no account is bound yet
+        setCopyableDetails(null);
+    }
+
+    /**
+     * Stores the text to copy and offers the long press only when there is some. While the row is
+     * not long-clickable, holding it down ends in an ordinary click.
+     */
+    private void setCopyableDetails(@Nullable final String details) {
+        copyableDetails = details;
+        itemView.setLongClickable(details != null);
+    }
+
+    /**
+     * Puts the name, BSB and account number on separate lines, formatted as the row shows them.
+     * Returns null when the BSB or the account number is missing, because one without the other
+     * cannot be used to make a payment. A missing name only drops its line.
+     */
+    @Nullable
+    private String buildCopyableDetails(@Nullable final CharSequence name,
+                                        @Nullable final String bsb,
+                                        @Nullable final String accountNumber) {
+        if (TextUtils.isEmpty(bsb) || TextUtils.isEmpty(accountNumber)) {
+            return null;
+        }
+
+        final StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            details.append(name).append('\n');
+        }
+        return details.append(bsb)
+                .append('\n')
+                .append(accountNumber)
+                .toString();
+    }
+
+    /**
+     * Copies the bound account's details to the clipboard.
+     *
+     * @return true if the details were copied, which also stops the press from becoming a click
+     */
+    private boolean copyAccountDetails() {
+        if (copyableDetails == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountName.getText(), copyableDetails));
+        return true;
+    }
+
     private void showErrorBalance() {
         accountBalanceView.showMessage(R.string.me0803);
     }
